UpdateExistsStatus is harder to read than it should be. Parsing the optional description nests two conditions with the same empty fallback, and getPrettySize repeats its divisions inside nested conditions. Simplify both so each rule is stated once, with parsed values and size texts unchanged.

The description is read from jsonObject through two nested if expressions. The outer one asks has(KEY_DESCRIPTION), the inner one asks isJsonNull, and each has its own else branch returning an empty string. The same key is therefore looked up three times when a description is present, and one fallback is written twice. getPrettySize has a similar problem: sizeInBytes/1024 and sizeInBytes/1024/1024 each appear both in a condition and in a string template, so changing a unit means keeping the two copies in step.

For the description, JsonObject.get already returns null for a missing key, so a separate has check is not needed. A safe-call chain can discard a JSON null with takeUnless, take asString from what remains, and end in a single empty-string fallback. For the size, I prefer two local values, kilobytes and megabytes, with a when that reads from the smallest unit to the largest. A loop over unit names would also remove the repetition, but it is more machinery than three fixed units deserve.

The results must stay the same, because getPrettySize feeds text that the update screens display. With sizeInBytes at 1536, the present code computes 1 for the first division and 0 for the second, and returns 1Kb; the new code gets kilobytes 1 and megabytes 0, and returns the same text. With 3000000 both versions reach 2929 and then 2, which gives 2Mb. The division still truncates in the same order, so the comment above the function remains true.

On the parsing side, a missing description and a JSON null both still become an empty string, and a real string passes through as it is. A description holding a JSON object still throws in asString, since only JSON null is filtered out. Tests should pin down the missing, null and ordinary description cases, along with sizes on both sides of each unit boundary: 1023 and 1024, then 1048575 and 1048576.

@@ -46,11 +46,10 @@
 
                 // A missing or JSON-null description becomes an empty string, so description is
                 // never null.
-                val description = if (jsonObject.has(KEY_DESCRIPTION)) {
-                    if (!jsonObject.get(KEY_DESCRIPTION).isJsonNull) {
-                        jsonObject.get(KEY_DESCRIPTION).asString
-                    } else ""
-                } else ""
+                val description = jsonObject.get(KEY_DESCRIPTION)
+                        ?.takeUnless { it.isJsonNull }
+                        ?.asString
+                        ?: ""
 
                 val newVersion: SoftVersion = SoftVersion.parse(jsonObject.get(KEY_NEW_VERSION).asString)
                 status = UpdateExistsStatus(
@@ -78,9 +77,13 @@
      * 3000000 gives 2Mb (3000000/1024 = 2929, then /1024 = 2).
      */
     fun getPrettySize(): String {
-        return if ((sizeInBytes/1024) == 0) "${sizeInBytes}B" else
-            if ((sizeInBytes/1024/1024) == 0) "${sizeInBytes/1024}Kb" else
-                "${sizeInBytes/1024/1024}Mb"
+        val kilobytes = sizeInBytes/1024
+        val megabytes = kilobytes/1024
+        return when {
+            kilobytes == 0 -> "${sizeInBytes}B"
+            megabytes == 0 -> "${kilobytes}Kb"
+            else -> "${megabytes}Mb"
+        }
     }
 
     override fun toJson(): JsonObject {
